The drawable helpers always replace all four compound drawables, so setting an icon on one side wipes icons already on the other sides, including ones set in layout XML. Callers need a way to set one sized side while keeping the others.

Today `setTextViewDrawables` builds a drawable and sizes it with `setBounds(1, 1, dip2px(width), dip2px(height))`. It then calls `setCompoundDrawables` with the new drawable in one slot and `null` in the other three. The comment above the branches already warns that this clears the other three sides. The RadioButton, EditText and Button variants probably work the same way.

So a view that has a left icon from its layout loses that icon when code adds a sized right arrow. A caller who wants two sized icons on different sides cannot do it with these helpers, because the second call erases the first.

Making the existing method keep the other sides would change what current callers get. The tab buttons and login fields probably rely on the current replace-all result. So I add a separate method, `addTextViewDrawable`. It reads the current drawables with `getCompoundDrawables()`, which returns left, top, right, bottom in that order. It replaces only the slot chosen by the gravity letter and writes all four back.

Because RadioButton, EditText and Button all extend TextView, this one method covers every view type the file handles. There is no need for four copies. Sizing and the "l"/"t"/"r"/"b" letters match the existing helpers. That includes the bounds starting at 1, so an icon drawn this way lines up with one drawn by the old methods.

An unknown gravity returns early, before anything is written, so the view stays unchanged, as in the old methods. A null gravity still throws, as before. Existing drawables keep the bounds they already have. Drawables from XML have intrinsic bounds, so they should still draw. If a view uses relative start/end drawables, `getCompoundDrawables` probably reports them as resolved left/right; this still has to be checked on RTL layouts. I also update the comment that mentions clearing the other three sides, so it points to the new method.

Example: a TextView has a left icon from XML and the call uses gravity "r" at 20×20 dp on a density-1.5 screen. `setTextViewDrawables` leaves only the right icon, with bounds (1,1,30,30). `addTextViewDrawable` keeps the left icon and adds the same right icon. With gravity "x", both leave the view untouched.

A test should cover the following. Two `addTextViewDrawable` calls with "l" then "t" leave both slots set. A call with "x" leaves all four slots unchanged. `setTextViewDrawables` still nulls the other three slots.

@@ -29,7 +29,7 @@
         drawable.setBounds(1, 1, dip2px(context, width), dip2px(context, height));
         // Only "l", "t", "r" and "b" are handled. Any other value leaves the view unchanged, and a
         // null gravity throws. The chosen side replaces all four drawables, which clears the other
-        // three.
+        // three. Use addTextViewDrawable to keep them.
         if (gravity.equals("l")) {
         	button.setCompoundDrawables(drawable, null, null, null);
 		} else if (gravity.equals("t")) {
@@ -39,6 +39,28 @@
 		} else if (gravity.equals("b")) {
 			button.setCompoundDrawables(null, null, null, drawable);
 		}
+	}
+	/**
+	 * TextView设置size,保留其他方向已有的图片(RadioButton, EditText, Button 同样适用)
+	 * @param gravity 方向入:l 左, t 上, r, 右 ,b 下
+	 */
+	public static void addTextViewDrawable(Context context, int width, int height, int drawableId , TextView button, String gravity) {
+		Drawable  drawable = context.getResources().getDrawable(drawableId);  
+        drawable.setBounds(1, 1, dip2px(context, width), dip2px(context, height));//左上右下
+        // getCompoundDrawables returns left, top, right, bottom; only the chosen slot is replaced.
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (gravity.equals("l")) {
+        	drawables[0] = drawable;
+		} else if (gravity.equals("t")) {
+			drawables[1] = drawable;
+		} else if (gravity.equals("r")) {
+			drawables[2] = drawable;
+		} else if (gravity.equals("b")) {
+			drawables[3] = drawable;
+		} else {
+			return;
+		}
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	/**
 	 * RadioButton 设置size
